The start-up code of the notification detail screen is harder to follow than it should be. Toolbar setup is split between the start and the end of `onCreate`, the description view is looked up twice, and the application object is kept in a property although it only supplies the tracker. Make each concern readable in one place, with the screen looking and behaving exactly as it does today.

`onCreate` currently does four jobs in one run of statements: it configures the toolbar, obtains the analytics tracker, fills three text views from the `NotificationVO` extra and starts the ad view. The jobs are interleaved. The toolbar is installed and given its up button at the top, but its title is only set after the notification has been bound, so someone changing the toolbar has to read past unrelated code to find the rest of its setup. The description view is fetched with `findViewById` once for its text and again for its `movementMethod`. The `app` property is a `lateinit var`, yet it is assigned and then read on the very next line just to reach `defaultTracker`.

I want `onCreate` to read as a short sequence of steps, with the toolbar and the notification binding each in a private function. The toolbar function groups the up button and the title under a single null-safe call on `supportActionBar`. The binding function takes a `NotificationVO` and configures the description view inside one `apply` block. The tracker can come straight from `application as VodApp`, which makes `app` unnecessary. Since `app` is private, no other class can depend on it.

I considered a small helper that takes a view id and a text, because three `findViewById<TextView>` calls look alike. It would save very little, and the description needs its view for the scrolling setup as well, so it would either bypass the helper or still be looked up twice. Removing the second lookup is the part that matters. I also keep `tracker` as a property, because it is the one value here meant to outlive `onCreate`.

The only change in order is that the title is now set before the extra is read. With a valid extra this makes no difference to the finished screen: for a title of "Maintenance", a `createDt` of "2018-05-01" and a long description, both versions show those three values under the `menu_notification` title, and the description still scrolls. The new code simply performs three text view lookups instead of four. If the "Notification" extra is missing, the cast to `NotificationVO` still throws inside `onCreate` and the activity still fails to start, so the comment describing this stays next to the cast. `MainFragment` and `NotiFragment` both open this screen with an explicit `Intent` on the class, and neither the class name nor the extra key changes, so they need no adjustment.

A test worth having would launch the activity with a populated `NotificationVO` and check the three texts, the toolbar title and that the description has a `ScrollingMovementMethod`. A second one could launch it without the extra and expect the failure, which pins down that the refactoring does not quietly soften that requirement.

@@ -20,31 +20,40 @@
 import com.google.android.gms.analytics.Tracker
 
 class NotiDetailActivity : AppCompatActivity() {
-    private lateinit var app: VodApp
     private var tracker: Tracker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_noti_detail)
 
-        setSupportActionBar(findViewById(R.id.notiToolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        app = application as VodApp
-        tracker = app.defaultTracker
+        setUpToolbar()
+        tracker = (application as VodApp).defaultTracker
 
         // The extra must be present and be a NotificationVO. A missing extra makes this cast
         // throw, and the activity fails to start.
-        val vo = intent.getSerializableExtra("Notification") as NotificationVO
+        bindNotification(intent.getSerializableExtra("Notification") as NotificationVO)
+
+        AdHelper().initAdView(findViewById<AdView>(R.id.adNotiView))
+    }
+
+
+    private fun setUpToolbar() {
+        setSupportActionBar(findViewById(R.id.notiToolbar))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = getString(R.string.menu_notification)
+        }
+    }
+
+
+    private fun bindNotification(vo: NotificationVO) {
         findViewById<TextView>(R.id.tvNotiDetailTitle).text = vo.title
         findViewById<TextView>(R.id.tvNotiDetailRegDt).text = vo.createDt
-        findViewById<TextView>(R.id.tvNotiDetailDescription).text = vo.description
-        // Lets a long description scroll inside its TextView.
-        findViewById<TextView>(R.id.tvNotiDetailDescription).movementMethod = ScrollingMovementMethod()
-
-        supportActionBar?.title = getString(R.string.menu_notification)
-
-        AdHelper().initAdView(findViewById<AdView>(R.id.adNotiView))
+        findViewById<TextView>(R.id.tvNotiDetailDescription).apply {
+            text = vo.description
+            // Lets a long description scroll inside its TextView.
+            movementMethod = ScrollingMovementMethod()
+        }
     }
 
 
